A collection can record a list of per-phase pause times, but nothing in the class summarises that list. Any code that wants the number of phases, the longest single phase pause, their total or their average has to loop over the raw list itself. It also has to cope with the list being absent and with null entries, which appear whenever a phase had no stop-the-world time. We want the time record to answer those questions directly, consistently, and without changing what existing callers already get.

The class keeps three primitive times (user, sys, real), two optional boxed totals (STW and concurrent) and a lazily created list of per-phase STW times. The list is filled only through addPhaseSTWTimes, which appends whatever it receives, null included, or replaced wholesale through setPhaseSTWTimes. The only read access is getPhaseSTWTimes, which hands back the list itself, or null if nothing was ever added. So the class stores phase pauses but offers no meaning on top of them.

That matters because of how the list gets built. The parsers fold each phase into a running GCTime with addGCTime and then call addPhaseSTWTimes with that phase's getSTWTime(). The STW time is a boxed Float that stays null unless something set it. A phase that is purely concurrent therefore leaves a null hole in the list. Anyone summarising the list must guard against a null list, against null elements, and against the list size overstating how many pauses really happened. The Shenandoah statistics code already has to check both that the list is non-null and that it is non-empty before touching it. That is a sign each consumer is left to reinvent the same guards.

I want four read-only summaries on the record itself. The first is the number of usable phase pauses. The others are their total, the longest one and their average. They should all follow one rule about which elements count, so they can never disagree with each other. I'll keep that rule in one private static helper that accepts an element only if it is non-null and not NaN. NaN is excluded for the same reason howManyFieldsSet skips it: it is not a measured time, and letting it into a sum or a maximum would poison the result silently. A NaN in the sum makes the total NaN, and a NaN in the maximum behaves erratically, because every comparison with it is false.

For return types, the count is an int and is 0 when nothing usable exists. The total, longest and average are boxed Floats that return null when there is no usable phase. This mirrors how the class already treats STWTime and concurrentTime, where null means "never set" and stays distinct from a real 0. The comment in addGCTime spells out that distinction. If the new total returned 0F for an empty list, a caller could not tell "no phases recorded" from "phases recorded that added up to nothing". The total therefore starts as null and switches to 0F only when the first usable value arrives. That is the same null-to-zero idiom addGCTime uses for the running concurrent and STW totals.

I considered having addGCTime merge the argument's phase list into this one. The parsers would then not need their separate addPhaseSTWTimes call. That would be the wrong move here. The parsers already append each phase's STW time themselves right after calling addGCTime, so merging inside addGCTime would double-count phases wherever the incoming GCTime carries its own list. It would also change what those parsers get today. The comment saying the argument's phaseSTWTimes are not merged stays true and untouched.

I also considered folding the phase summary into toString. That would alter a text that other code or logs may rely on, and toString's comment deliberately says it omits phaseSTWTimes. equals and hashCode likewise keep ignoring the list. The new methods only read state and never create the list, so a GCTime that never had a phase added still returns null from getPhaseSTWTimes, exactly as before.

Now some concrete values. Take a running GCTime whose list was built from three phases with STW times 0.02, null and 0.05. Today getPhaseSTWTimes().size() gives 3, and that is the only figure available without writing a loop. With the new methods, getPhaseSTWCount gives 2. getTotalPhaseSTWTime gives about 0.07, within float precision. getLongestPhaseSTWTime gives 0.05 and getAveragePhaseSTWTime gives about 0.035. For a GCTime that never had addPhaseSTWTimes called, the count is 0 and the other three are null. A list holding only nulls, for example one built from a single purely concurrent phase, gives the same: size 1, count 0, and null for the rest.

The average is computed from the count and the total. It returns null when the count is 0, so there is never a division by zero. When the count is positive, the total is guaranteed non-null, because both walk the list with the same predicate. The unboxing in the division is therefore safe. Walking the list twice is acceptable, because phase lists are short, one entry per phase of a single collection.

Since setPhaseSTWTimes accepts any list, the summaries read whatever list is currently set, including one replaced after the fact. The Shenandoah detail code builds its own list and passes it in that way. A null list passed to the setter behaves the same as never having added a phase. I'll say so in the setter's comment, so nobody assumes the summaries take a snapshot.

Comments need to follow. The class header should mention the summaries. The field comment should say that null elements can be present and are ignored by the summaries. The addPhaseSTWTimes comment currently says only that a null argument is stored as a null element. It should add that such an element still counts toward the list's size but not toward the summaries. The getter's comment should point out that its size can exceed the usable count, which is exactly the trap this work removes.

A test should pin down several things. First, a fresh GCTime gives a count of 0 and null for the total, longest and average. Second, a list with mixed nulls and values gives the count, total, maximum and average over the non-null values only. Third, a NaN element is skipped, and the total and longest stay finite. Fourth, a list of a single 0F gives count 1, total 0, longest 0 and average 0, not null, which proves the null-versus-zero distinction. Fifth, replacing the list through setPhaseSTWTimes changes the summaries accordingly. Finally, addGCTime must still leave the phase list alone: after folding in a GCTime that has its own phases, the receiver's count is unchanged.

Negative values are not filtered. Unlike howManyFieldsSet, which asks whether a field was set at all, these methods summarise what was recorded. Quietly dropping a negative pause would hide a parser problem rather than expose it. The longest-phase comparison uses a plain greater-than on the unboxed values, and that is safe because NaN never reaches it.

@@ -2,8 +2,9 @@
  * Records the times of one collection: user, sys and real as primitives, plus optional STW and
  * concurrent totals and a list of per-phase STW times. addGCTime folds another GCTime into this
  * one, so a caller can build a running total. howManyFieldsSet reports how many of the three
- * primitive times are positive. equals and hashCode compare the five scalar times and ignore
- * phaseSTWTimes.
+ * primitive times are positive. The phase summaries (count, total, longest and average) read
+ * phaseSTWTimes and skip null and NaN elements. equals and hashCode compare the five scalar
+ * times and ignore phaseSTWTimes.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -22,7 +23,8 @@
 	private Float STWTime;
 	private Float concurrentTime;
 	/**
-	 * Created lazily by addPhaseSTWTimes and stays null until the first call.
+	 * Created lazily by addPhaseSTWTimes and stays null until the first call. It may hold null
+	 * elements for phases without an STW time; the phase summaries ignore those.
 	 */
 	private List<Float> phaseSTWTimes;
 	
@@ -72,13 +74,80 @@
 	}
 	
 	/**
-	 * Appends in call order; a null argument is stored as a null element.
+	 * Appends in call order; a null argument is stored as a null element. Such an element still
+	 * counts toward the list size but not toward the phase summaries.
 	 */
 	public void addPhaseSTWTimes(Float phasePauseTime) {
 		if(phaseSTWTimes == null) {
 			phaseSTWTimes = new ArrayList<>();
 		}
 		phaseSTWTimes.add(phasePauseTime);
+	}
+	
+	/**
+	 * Counts the recorded phase pauses that hold a number, skipping null and NaN elements.
+	 * Returns 0 when no phase has been recorded.
+	 */
+	public int getPhaseSTWCount() {
+		int counter = 0;
+		if(phaseSTWTimes == null) {
+			return counter;
+		}
+		for(Float phaseTime : phaseSTWTimes) {
+			if(isUsablePhaseTime(phaseTime)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Sums the usable phase pauses. Returns null when there is none, so that "no phases" stays
+	 * distinct from phases that add up to 0, the same way addGCTime treats STW and concurrent.
+	 */
+	public Float getTotalPhaseSTWTime() {
+		if(phaseSTWTimes == null) {
+			return null;
+		}
+		Float total = null;
+		for(Float phaseTime : phaseSTWTimes) {
+			if(isUsablePhaseTime(phaseTime)) {
+				total = (total == null ? 0F : total) + phaseTime;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the longest usable phase pause, or null when there is none.
+	 */
+	public Float getLongestPhaseSTWTime() {
+		if(phaseSTWTimes == null) {
+			return null;
+		}
+		Float longest = null;
+		for(Float phaseTime : phaseSTWTimes) {
+			if(isUsablePhaseTime(phaseTime) && (longest == null || phaseTime > longest)) {
+				longest = phaseTime;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the mean of the usable phase pauses, or null when there is none. For phases
+	 * 0.02, null and 0.05 this gives about 0.035.
+	 */
+	public Float getAveragePhaseSTWTime() {
+		int count = getPhaseSTWCount();
+		if(count == 0) {
+			return null;
+		}
+		return getTotalPhaseSTWTime() / count;
+	}
+	
+	private static boolean isUsablePhaseTime(Float phaseTime) {
+		return phaseTime != null && !phaseTime.isNaN();
 	}
 	
 	/**
@@ -242,13 +311,16 @@
 	}
 
 	/**
-	 * @return the phaseSTWTimes
+	 * @return the phaseSTWTimes; its size may exceed getPhaseSTWCount when it holds null or
+	 * NaN elements
 	 */
 	public List<Float> getPhaseSTWTimes() {
 		return phaseSTWTimes;
 	}
 
 	/**
+	 * The phase summaries read whatever list is set here; a null list behaves as if no phase
+	 * had been recorded.
 	 * @param phaseSTWTimes the phaseSTWTimes to set
 	 */
 	public void setPhaseSTWTimes(List<Float> phaseSTWTimes) {
